The weight panel only shows colours, so there is no way to find out which connection a square stands for or what its actual weight is. Hovering over a square should show a tooltip naming the connection (input or bias to hidden unit, or hidden unit to output) and its value, with nothing shown over empty space. The hovered square must be the painted one. Today, with fewer inputs than hidden units, the centring shift meant for the top grid is never applied there. It pushes the output grid sideways instead, past the panel's preferred width.

Today the panel is purely visual. `paint` walks two nested loops. The first covers rows 0 to `inputCount` inclusive against `hiddenCount` columns, reading `net.getHiddenWeight(r, c)`. The second covers `hiddenCount` against `outputCount`, reading `net.getOutputWeight(r, c)`. Each cell becomes a coloured square. Nothing tells the user which weight a square belongs to, and the colour scale is relative to `lowerLimit`, `upperLimit`, `maxNegative` and `maxPositive`, so the exact value cannot be read back from the colour. A hover tooltip is the natural way to expose that, and it belongs in this class because only this class knows where each cell lands.

Hit-testing a mouse position needs the same geometry that painting uses. Right now that geometry is spread across the body of `paint`. `hold` is computed from the preferred and actual sizes. A local `offset` is set once before the top loop and possibly overwritten before the bottom loop. `sy` is `(hiddenCount + 6) * cellSize`. The per-cell coordinates are built inline as `newR` and `newC`. If I copy that arithmetic into a tooltip method, the two copies will drift. So I am pulling each piece into a small private method: `hold()`, `upperOffset()`, `lowerOffset()` and `lowerTop()`. `paint` and the tooltip lookup will both call them.

Doing that exposes a real layout fault. The first block sets `offset = (hiddenCount - inputCount) * cellSize / 2` when `inputCount < hiddenCount`, but the top loop never uses `offset`; its `newR` is just `insets.left + r * cellSize`. The second block only reassigns `offset` when `inputCount > hiddenCount`. So in the fewer-inputs case the leftover value is added to the lower grid, which is the wider one. The comment above that block says only the lower grid adds the offset, and it describes the amount as half the gap between the two counts, which matches that leak.

Take `inputCount` 2, `hiddenCount` 6, `cellSize` 10, left inset 4 and `hold` 0. `getPreferredSize` gives a width of (6 + 1) * 10 + 8 = 78. The top grid is three cells wide and starts at x = 4. The offset of 20 then moves the six-cell output grid to start at 24, so it ends at 84, past the preferred width. With the shifts split properly, the top grid starts at 24 and spans 24 to 54, and the lower grid starts at 4 and spans 4 to 64. Both fit inside 78, and the narrower grid is the one pulled toward the middle, which is what the first offset computation was clearly meant for.

In the opposite case the behaviour stays as it is. With `inputCount` 4 and `hiddenCount` 3, `upperOffset()` is 0 and `lowerOffset()` is (4 - 3) * 10 / 2 = 5, the same as the old second branch. When the counts are equal both are 0, as before. So the only visible painting change is in the fewer-inputs-than-hidden case. The comment describing the old leak has to go, and the replacement says each grid gets its own shift.

I am moving the colour rule into one method, `colorFor(double)`, because the two loops carry matching copies of the red/blue and green/blue branches. Keeping two copies was tolerable when they were the only consumers. Once the loop bodies shrink to a colour lookup and a `fillRect`, a shared method keeps them honest. The arithmetic stays exactly the same, including the unclamped blue component, so colours do not shift. The explanatory comment, with its worked example of upperLimit 0.5, maxPositive 2.0 and a weight of 1.0 giving green 255 and blue 127, moves with it and stays accurate.

I also considered leaving `paint` untouched and having the tooltip reproduce its quirks, including the leaked offset. That would keep the pixels identical, but it would write a known misplacement into a second method on purpose and make it harder to fix later. Shared helpers with the shift going to the right grid are the cleaner path, and the task states the visible change openly.

For the tooltip itself, I override `getToolTipText(MouseEvent)`. A Swing component only gets asked for per-position tooltip text once it is registered with `ToolTipManager`. Callers construct the panel with `new NetPanel()` and never set tooltip text, so I am adding a no-argument constructor that registers the panel. That keeps the existing construction call compiling and behaving the same.

The lookup subtracts `hold()` from the mouse x. It then tries the top grid: it subtracts `upperOffset()` and the left inset from x, and the top inset from y. If both are non-negative, it divides by `cellSize`. A row index equal to `inputCount` is the bias row, matching the loop that runs to `inputCount` inclusive. Otherwise the text names input r, hidden unit c and the value from `getHiddenWeight`. If the point misses the top grid, the same steps run for the lower grid using `lowerOffset()` and `lowerTop()`. If neither grid is hit, it returns null, so Swing shows nothing over margins and the six-row gap.

The non-negative checks matter because Java integer division truncates toward zero. A point three pixels left of the grid would otherwise divide to column 0 and report a weight the mouse is not over. I also return null when `net` is null, when `insets` is null, or when `cellSize` is not positive. The last guard avoids a division by zero if the panel is shown before it is configured; the header comment still requires every field to be set before painting.

A worked hover example: 4 inputs, 3 hidden, `cellSize` 10, insets of 4, `hold` 0. At (45, 15), the top-grid coordinates are 41 and 11, giving row 4 and column 1. Row 4 equals `inputCount`, so the text reads "bias -> hidden 1" followed by the weight to four decimals. At (12, 95), the top-grid row would be 9, past `hiddenCount`. The lower-grid y is 95 - 90 - 4 = 1, which is column 0, and the x is 12 - 5 - 4 = 3, which is row 0. So the text names hidden 0 to output 0, provided `outputCount` is at least 1. Like the painting loops, the lookup trusts `outputCount`, so if it stays at zero no lower tooltips appear, matching the fact that nothing is painted there either.

Other small consequences: `paint` now returns before computing `hold` when `net` is null. This only skips harmless `getPreferredSize` and `getSize` calls. The locals `nv`, `v`, `newR`, `newC`, `sy` and `offset` disappear from `paint`, and `left` and `top` carry the per-grid origins. The header comment gains a sentence about hovering. Imports grow by `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. No public field changes name or meaning, and `getPreferredSize` is left as it is.

A test should build a small net with known weights and set the fields the way the dialog does. It should call `getToolTipText` with synthetic mouse events at the centre of a normal top cell, the bias column, a lower cell, a point just left of each grid, and a point in the gap, and check the names and the null cases. It should also paint into an image with `inputCount` smaller than `hiddenCount` and assert that the lower grid begins at the left inset, while the top grid begins `upperOffset()` further right.

@@ -2,7 +2,8 @@
  * Paints a net's weights as a grid of colored squares. Hidden weights go on top, with one column
  * per input row (bias included) and one row per hidden unit; output weights go below. The caller
  * must set every public field before painting, and the three counts drive the loops, so they must
- * not exceed the net's own.
+ * not exceed the net's own. Hovering over a square shows a tooltip naming the connection and its
+ * weight; the lookup uses the same layout as painting.
  */
 package fbut.neuralnet;
 
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public final class NetPanel extends JPanel {
   public NeuralNetBase net;
@@ -29,86 +32,117 @@
   public int hiddenCount;
   public int outputCount;
 
+  public NetPanel() {
+    // Registration makes Swing ask getToolTipText(MouseEvent) for each hovered position.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
   // (non-Javadoc)
   // @see java.awt.Component#paint(java.awt.Graphics)
   @Override
   public final void paint(Graphics g) {
-    Dimension pref = this.getPreferredSize();
-    Dimension actual = getSize();
+    if (net == null) return;
 
-    // Half the spare width, which centers the grid in a panel wider than preferred; clamped to 0
-    // when the panel is narrower.
-    int hold = (actual.width - pref.width) / 2;
-    if (hold < 0) hold = 0;
-    
-    if (net == null) return;
-    
-    double nv;
-    int r, c, v;
-    int offset = 0;
-    if (inputCount < hiddenCount) {
-      offset = (hiddenCount - inputCount) * cellSize / 2;
-    }
+    int hold = hold();
+    int r, c;
+    // Each grid gets its own shift, so only the narrower of the two is moved toward the middle.
+    int left = hold + upperOffset() + insets.left;
 
     // The loop runs to inputCount inclusive so the bias row is drawn as well.
     for (r = 0; r <= inputCount; r++) {
       for (c = 0; c < hiddenCount; c++) {
-        nv = net.getHiddenWeight(r, c);
-
-        int newR = insets.left + r * cellSize;
-        int newC = insets.top + (c * cellSize);
-
-        // A negative weight sets red from nv/lowerLimit, capped at 255, and gains blue only below
-        // lowerLimit. A positive weight does the same with green, upperLimit and maxPositive: with
-        // upperLimit 0.5 and maxPositive 2.0, a weight of 1.0 gives green 255 and blue 127.
-        if (nv < 0.0) {
-          if (nv < lowerLimit) v = (int) (nv * 255.0 / maxNegative);
-          else v = 0;
-
-          g.setColor(new Color(Math.min(255, (int) (nv * 255.0 / lowerLimit)), 0, v));
-        }
-        else {
-          if (nv > upperLimit) v = (int) (nv * 255.0 / maxPositive);
-          else v = 0;
-          g.setColor(new Color(0, Math.min(255, (int) (nv * 255.0 / upperLimit)), v));
-        }
-
-
-        g.fillRect(hold + newR, newC, cellSize, cellSize);
+        g.setColor(colorFor(net.getHiddenWeight(r, c)));
+        g.fillRect(left + r * cellSize, insets.top + c * cellSize, cellSize, cellSize);
       }
     }
 
     // Now do the lower sections
-    int sy = (hiddenCount + 6) * cellSize;
-    // Only the lower grid adds offset, which ends up as half the gap between inputCount and
-    // hiddenCount, in pixels.
-    if (inputCount > hiddenCount) {
-      offset = (inputCount - hiddenCount) * cellSize / 2;
-    }
+    int top = lowerTop() + insets.top;
+    left = hold + lowerOffset() + insets.left;
 
     for (r = 0; r < hiddenCount; r++) {
       for (c = 0; c < outputCount; c++) {
-        nv = net.getOutputWeight(r, c);
-
-        int newR = offset + insets.left + r * cellSize;
-        int newC = sy + insets.top + c * cellSize;
-        if (nv < 0.0) {
-          if (nv < lowerLimit) v = (int) (nv * 255.0 / maxNegative);
-          else v = 0;
-
-          g.setColor(new Color(Math.min(255, (int) (nv * 255.0 / lowerLimit)), 0, v));
-        }
-        else {
-          if (nv > upperLimit) v = (int) (nv * 255.0 / maxPositive);
-          else v = 0;
-
-          g.setColor(new Color(0, Math.min(255, (int) (nv * 255.0 / upperLimit)), v));
-        }
-
-        g.fillRect(hold + newR, newC, cellSize, cellSize);
+        g.setColor(colorFor(net.getOutputWeight(r, c)));
+        g.fillRect(left + r * cellSize, top + c * cellSize, cellSize, cellSize);
       }
     }
 
+  }
+
+  // (non-Javadoc)
+  // @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    if (net == null || insets == null || cellSize <= 0) return null;
+
+    int x = e.getX() - hold();
+    int y = e.getY();
+
+    // Both coordinates are checked before dividing, since integer division truncates toward zero.
+    int ux = x - upperOffset() - insets.left;
+    int uy = y - insets.top;
+    if (ux >= 0 && uy >= 0) {
+      int r = ux / cellSize;
+      int c = uy / cellSize;
+      if (r <= inputCount && c < hiddenCount) {
+        String from = (r == inputCount) ? "bias" : "input " + r;
+        return String.format("%s -> hidden %d: %.4f", from, c, net.getHiddenWeight(r, c));
+      }
+    }
+
+    int lx = x - lowerOffset() - insets.left;
+    int ly = y - lowerTop() - insets.top;
+    if (lx >= 0 && ly >= 0) {
+      int r = lx / cellSize;
+      int c = ly / cellSize;
+      if (r < hiddenCount && c < outputCount) {
+        return String.format("hidden %d -> output %d: %.4f", r, c, net.getOutputWeight(r, c));
+      }
+    }
+    return null;
+  }
+
+  // Half the spare width, which centers the grid in a panel wider than preferred; clamped to 0
+  // when the panel is narrower.
+  private int hold() {
+    int hold = (getSize().width - getPreferredSize().width) / 2;
+    return hold < 0 ? 0 : hold;
+  }
+
+  // Shift of the top grid when it is the narrower one: half the gap between hiddenCount and
+  // inputCount, in pixels.
+  private int upperOffset() {
+    if (inputCount < hiddenCount) return (hiddenCount - inputCount) * cellSize / 2;
+    return 0;
+  }
+
+  // Shift of the lower grid when it is the narrower one: half the gap between inputCount and
+  // hiddenCount, in pixels.
+  private int lowerOffset() {
+    if (inputCount > hiddenCount) return (inputCount - hiddenCount) * cellSize / 2;
+    return 0;
+  }
+
+  // The lower grid starts six rows below the last hidden row.
+  private int lowerTop() {
+    return (hiddenCount + 6) * cellSize;
+  }
+
+  // A negative weight sets red from nv/lowerLimit, capped at 255, and gains blue only below
+  // lowerLimit. A positive weight does the same with green, upperLimit and maxPositive: with
+  // upperLimit 0.5 and maxPositive 2.0, a weight of 1.0 gives green 255 and blue 127.
+  private Color colorFor(double nv) {
+    int v;
+    if (nv < 0.0) {
+      if (nv < lowerLimit) v = (int) (nv * 255.0 / maxNegative);
+      else v = 0;
+
+      return new Color(Math.min(255, (int) (nv * 255.0 / lowerLimit)), 0, v);
+    }
+    if (nv > upperLimit) v = (int) (nv * 255.0 / maxPositive);
+    else v = 0;
+
+    return new Color(0, Math.min(255, (int) (nv * 255.0 / upperLimit)), v);
   }
 
   // (non-Javadoc)
